Several checks in the settings module tests can pass without the behaviour they describe. The account cancellation test accepts any clearUser request, so the deliberately refused attempt can satisfy the check meant for the successful one. Nothing verifies that a refusal wipes nothing. The feedback test never shows that a correct form is sent, a failed upload is not checked against the picture list, and the detail's reply is searched for across the whole activity. Each step should be judged by its own result, so that a regression fails where it happens. Keep every existing check.

The cancellation test runs two attempts in one activity: the first under uid "999999", which the server does not know, and the second under the real uid. Only after the second does it assert `server.requests.any { it.first == "Users/clearUser" }`. That asks whether such a request was ever recorded, not whether the second attempt sent one. The refusal comes from the server, so the first attempt probably leaves an entry in `server.requests` as well, and that entry alone is enough to satisfy the check.

Take concrete values. Suppose the first attempt records one clearUser entry, and a regression makes the second open the success dialog without calling the server. Under the present lines `any` finds the first entry and returns true, and the success dialog is there to be confirmed, so that part of the test passes. If I count the entries before and after each attempt, the second attempt yields 1 minus 1, which is 0, and an expected value of 1 fails at once. In the healthy case each attempt yields exactly 1.

The count has to be a difference rather than a total. A total of 2 at the end would also catch the missing request, but it would not say which attempt was at fault, and one attempt sending two requests could hide the other sending none. `requestsTo` therefore counts the entries for a path, and `confirmCancellation` returns how many entries its own attempt added. I considered clearing the recorded requests between attempts, but the list belongs to the server, and a test that only reads it is easier to trust.

The comment on the refused step promises "no success, nothing wiped", but the only assertion there is that `LogoutSuccessDialog` is absent. The second half of that promise is not tested. Two cheap checks belong right after the refusal: the uid is still "999999", because a wipe would presumably replace it, and the activity is not finishing. The real uid goes back in only after those checks, otherwise the test would overwrite the very value it wants to inspect.

The more telling evidence of a wipe is the privacy consent. The existing test ends by launching again and expecting `PrivacyDialog`. That is only meaningful if a launch without a cancellation does not show the dialog. If the app forgot the consent on every launch, the final assertion would still pass. The missing counterpart is a launch after a refused cancellation, where the dialog must stay away.

I put that counterpart in a test of its own, `aRefusedCancellationKeepsTheConsent`. A second launch in the middle of the existing test could disturb the page that the retry still needs. The existing test also keeps its refusal, because trying again from the same button after a refusal is a case worth holding on to. The new test waits the same one second after launch as the existing one, so the two expectations differ only in what happened to the account.

Both tests now need the same path to the cancellation button, so the navigation and its checks move into `openCancellation`. The button is still asserted to be disabled before the notice is accepted and enabled afterwards. `refuseCancellation` holds the attempt under the unknown uid, so the two tests cannot drift apart in what they call a refusal. In the successful attempt I also assert that the activity is not yet finishing before the success dialog is confirmed, so that the existing `isFinishing` check is tied to that click.

The feedback form test has a similar weakness. It ends with `server.requests.none { it.first == "CustomerService/complaintSave" }` after three bad submissions. That would hold just as well if the submit button could never send anything, or if the path in the assertion no longer matched the one the app uses. A negative check like this needs a positive one beside it.

So after "12ab" is refused, the test enters "13800000000" and submits once more, expecting exactly 1 complaintSave request. With the content "打卡按钮太小了" already filled in, the three checks named in the present comment are then all met. I do not assert what the screen does afterwards, because the purpose here is the request and not the success flow. The zero count is also checked after each refusal rather than once at the end, so an early leak points at the field that let it through.

The `toast()` helper reads the latest toast, whichever step produced it. The three form messages differ from one another, so a stale toast does not make those assertions pass today. It does make the failure misleading: if the "12ab" submission showed nothing, the test would report "请填写联系方式" where "请输入正确的手机号" was expected, which looks like a wrong message instead of a missing one.

`toastFrom` takes the step as a lambda, notes `ShadowToast.shownToastCount()` before running it, and fails with "no new toast" if the number has not grown. In that same "12ab" case the count stays at 2 and the failure says what actually went wrong. Resetting the recorded toasts would be an alternative, but comparing counts leaves Robolectric's state alone. It replaces `toast()` at all of its uses, so there are not two ways to read a toast.

In the upload test, the missing file is expected to give "上传失败" and to leave `server.objects` empty. The feedback itself is not examined at that point, although a broken entry in the picture list would matter to the user. I add the condition that `pics` holds nothing except add items. I use `orEmpty()` there because a list that has not been set yet is just as acceptable after a failed upload as one holding only its add item.

In the history test, the status is read from the detail's own view, but the reply is looked for in `AppHarness.texts(main)`, which covers the activity. The history list may still be in the view tree behind the detail, so a reply displayed there could stand in for one the detail fails to show. A small recursive `visibleTexts` starting at the detail's view closes that gap. It ignores any view whose visibility is not `VISIBLE`, together with its children, so a reply sitting in a hidden view does not count either.

What still has to be checked is that the server records a request before refusing it, since `refuseCancellation` expects exactly 1. I think that is the right expectation in any case: without it, the refused step would also pass if the confirm click did nothing at all. Everything stays within the test class, and the strings, uids and waiting times already in use are kept as they are.

@@ -8,6 +8,7 @@
 package com.example.baseapp
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.example.baseapp.ui.activity.SplashActivity
@@ -65,10 +66,65 @@
     }
 
     /**
-     * Reads the latest toast's text from its view as a TextView, and throws if no toast has been
-     * shown.
+     * Runs a step and reads the text of the toast it shows, from the toast's view as a TextView.
+     * Fails if the step shows none, so a toast left by an earlier step is never taken for its own.
      */
-    private fun toast() = (ShadowToast.getLatestToast().view as TextView).text.toString()
+    private fun toastFrom(step: () -> Unit): String {
+        val shown = ShadowToast.shownToastCount()
+        step()
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown)
+        return (ShadowToast.getLatestToast().view as TextView).text.toString()
+    }
+
+    /** Counts the requests the server has recorded for a path. */
+    private fun requestsTo(path: String) = server.requests.count { it.first == path }
+
+    /** Collects the texts of the visible TextViews in a view and below it. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the account cancellation page, accepts its notice and returns the cancel button. */
+    private fun openCancellation(main: ToolMainActivity): View {
+        AppHarness.click(main, "设置")
+        AppHarness.runFor(1)
+        AppHarness.click(main, "注销账号")
+        AppHarness.runFor(1)
+        // The cancel button stays disabled until the notice is accepted by clicking its text.
+        val button = AppHarness.find(main, com.hjq.shape.view.ShapeTextView::class.java)!!
+        assertFalse(button.isEnabled)
+        AppHarness.click(main, "我已阅读并同意注销须知")
+        AppHarness.runFor(1)
+        assertTrue(button.isEnabled)
+        return button
+    }
+
+    /** Confirms the tips dialog and returns how many clearUser requests this attempt sent. */
+    private fun confirmCancellation(main: ToolMainActivity, button: View): Int {
+        val before = requestsTo("Users/clearUser")
+        button.performClick()
+        AppHarness.runFor(1)
+        AppHarness.find(main, LogoutTipsDialog::class.java)!!.findViewById<View>(SR.id.tvConfirm).performClick()
+        AppHarness.runFor(2)
+        return requestsTo("Users/clearUser") - before
+    }
+
+    /**
+     * Attempts the cancellation as uid 999999, which the server does not know: the request goes
+     * out, but there is no success dialog and nothing is wiped. Puts the real uid back at the end.
+     */
+    private fun refuseCancellation(main: ToolMainActivity, button: View) {
+        val uid = manager.UserManager.uid
+        manager.UserManager.uid = "999999"
+        assertEquals(1, confirmCancellation(main, button))
+        assertNull(AppHarness.find(main, LogoutSuccessDialog::class.java))
+        assertEquals("999999", manager.UserManager.uid)
+        assertFalse(main.isFinishing)
+        manager.UserManager.uid = uid
+    }
 
     @Test
     fun feedbackChecksItsFieldsAndThePhoneNumber() {
@@ -81,18 +137,23 @@
             AppHarness.click(main, "提交")
             AppHarness.runFor(1)
         }
-        // Each missing or bad field stops the submission with its own toast, checked in the order
-        // content, contact, phone number; "12ab" fails the phone check, and no save request ever
-        // reaches the server.
+        // A refused submission shows its own toast and sends no save request to the server.
+        fun assertRefused(message: String) {
+            assertEquals(message, toastFrom { submit() })
+            assertEquals(0, requestsTo("CustomerService/complaintSave"))
+        }
+        // Each missing or bad field stops the submission, checked in the order content, contact,
+        // phone number; "12ab" fails the phone check.
+        assertRefused("请填写反馈内容")
+        feedback.findViewById<EditText>(SR.id.etFeedBack).setText("打卡按钮太小了")
+        assertRefused("请填写联系方式")
+        feedback.findViewById<EditText>(SR.id.etPhone).setText("12ab")
+        assertRefused("请输入正确的手机号")
+
+        // With every field right, the same button sends the request once.
+        feedback.findViewById<EditText>(SR.id.etPhone).setText("13800000000")
         submit()
-        assertEquals("请填写反馈内容", toast())
-        feedback.findViewById<EditText>(SR.id.etFeedBack).setText("打卡按钮太小了")
-        submit()
-        assertEquals("请填写联系方式", toast())
-        feedback.findViewById<EditText>(SR.id.etPhone).setText("12ab")
-        submit()
-        assertEquals("请输入正确的手机号", toast())
-        assertTrue(server.requests.none { it.first == "CustomerService/complaintSave" })
+        assertEquals(1, requestsTo("CustomerService/complaintSave"))
     }
 
     @Test
@@ -108,11 +169,15 @@
                 .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it)
         }
 
-        // A path with no file behind it shows the failure toast and stores nothing.
-        viewModel.upLoadPic(java.io.File(main.cacheDir, "missing.jpg").path)
-        AppHarness.runFor(1)
-        assertEquals("上传失败", toast())
+        // A path with no file behind it shows the failure toast, stores nothing and adds no
+        // picture to the feedback.
+        val failure = toastFrom {
+            viewModel.upLoadPic(java.io.File(main.cacheDir, "missing.jpg").path)
+            AppHarness.runFor(1)
+        }
+        assertEquals("上传失败", failure)
         assertTrue(server.objects.isEmpty())
+        assertTrue(viewModel.pics.value.orEmpty().none { !it.isAdd })
 
         viewModel.upLoadPic(picture.path)
         AppHarness.runFor(2)
@@ -150,43 +215,22 @@
         val detail = AppHarness.fragment(main, FeedBackDetailFragment::class.java)!!.requireView()
         // The detail of the answered entry shows the handled status together with the reply text.
         assertEquals("已处理", detail.findViewById<TextView>(SR.id.tvStatus).text.toString())
-        assertTrue(AppHarness.texts(main).contains("已修复，感谢反馈"))
+        // Only the detail's own view counts, as the list may still be in the tree behind it.
+        assertTrue(visibleTexts(detail).contains("已修复，感谢反馈"))
     }
 
     @Test
     fun accountCancellationBringsThePrivacyDialogBack() {
         val main = enterToolMode()
-        AppHarness.click(main, "设置")
-        AppHarness.runFor(1)
-        AppHarness.click(main, "注销账号")
-        AppHarness.runFor(1)
-        // The cancel button stays disabled until the notice is accepted by clicking its text.
-        val button = AppHarness.find(main, com.hjq.shape.view.ShapeTextView::class.java)!!
-        assertFalse(button.isEnabled)
-        AppHarness.click(main, "我已阅读并同意注销须知")
-        AppHarness.runFor(1)
-        assertTrue(button.isEnabled)
-
-        // a refused request: no success, nothing wiped
-        val uid = manager.UserManager.uid
-        // The server does not know uid 999999, so confirming the tips dialog brings no success
-        // dialog.
-        manager.UserManager.uid = "999999"
-        button.performClick()
-        AppHarness.runFor(1)
-        AppHarness.find(main, LogoutTipsDialog::class.java)!!.findViewById<View>(SR.id.tvConfirm).performClick()
-        AppHarness.runFor(2)
-        assertNull(AppHarness.find(main, LogoutSuccessDialog::class.java))
-
-        manager.UserManager.uid = uid
-        button.performClick()
-        AppHarness.runFor(1)
-        AppHarness.find(main, LogoutTipsDialog::class.java)!!.findViewById<View>(SR.id.tvConfirm).performClick()
-        AppHarness.runFor(2)
-        // With the real uid restored, the clearUser request goes out; confirming the success
-        // dialog finishes the activity, and a new launch shows the privacy dialog again, as on a
-        // fresh install.
-        assertTrue(server.requests.any { it.first == "Users/clearUser" })
+        val button = openCancellation(main)
+
+        // After a refusal the same button can still cancel the account.
+        refuseCancellation(main, button)
+        // With the real uid restored, a clearUser request of its own goes out; confirming the
+        // success dialog, and not the request, finishes the activity, and a new launch shows the
+        // privacy dialog again, as on a fresh install.
+        assertEquals(1, confirmCancellation(main, button))
+        assertFalse(main.isFinishing)
         AppHarness.find(main, LogoutSuccessDialog::class.java)!!.findViewById<View>(SR.id.tvConfirm).performClick()
         AppHarness.runFor(1)
         assertTrue(main.isFinishing)
@@ -195,4 +239,15 @@
         AppHarness.runFor(1)
         assertNotNull(AppHarness.find(splash, PrivacyDialog::class.java))
     }
+
+    @Test
+    fun aRefusedCancellationKeepsTheConsent() {
+        val main = enterToolMode()
+        refuseCancellation(main, openCancellation(main))
+
+        // The consent given in enterToolMode still stands, so a new launch does not ask again.
+        val splash = AppHarness.launch().get()
+        AppHarness.runFor(1)
+        assertNull(AppHarness.find(splash, PrivacyDialog::class.java))
+    }
 }
